When GL cannot create a shader or program object, for example because no context is current, building a program fails as if the source were bad, with an exception that explains nothing. The failure should name the create call and the GL error, so a setup problem isn't mistaken for a shader mistake.

Both compileShader and linkProgram take the handle from glCreateShader or glCreateProgram and use it straight away. GL returns 0 from those calls when it makes no object: an unsupported shader type, an exhausted driver, or a thread without a current context. The present lines go on to call glShaderSource and glCompileShader, or glAttachShader, on handle 0. Those calls have nothing to work on, so the trouble surfaces as a compile or link failure, whose exception carries the GL info log. For a nonexistent object that log is probably empty, so the one useful fact, that creation failed, is lost.

Take compileShader called with type 0x8DD9, a geometry shader, on an ES 2.0 context. glCreateShader returns 0 and records GL_INVALID_ENUM, 0x500. Today the source is still handed to shader 0 and the caller most likely gets an OpenGLException with a blank message. With the check in place it gets "glCreateShader failed: type=0x8dd9, error=0x500". If glCreateProgram returns 0 after running out of memory, the message becomes "glCreateProgram failed: error=0x505". A nonzero handle skips the check and follows the same path as before.

I test the handle right at the create call rather than substituting text when the log turns out empty, because a driver may also leave the log empty for a genuine compile error, and the two cases should stay distinct. Testing early also keeps the follow-up calls on 0 from raising errors of their own. The exception type stays OpenGLException, so whoever handles it today still does; only the message differs. There is no object to delete on this path.

glGetError reports a recorded flag, so an error left over from earlier GL work could appear in the message, and reading it clears it. Without a current context it probably returns 0, and error=0x0 next to a failed create call is still a useful hint. A test on a GL thread should pass an invalid shader type and expect the message to name glCreateShader and 0x500, and should confirm that a valid shader still yields a nonzero handle. The opening comment speaks only of compile and link failures, so it needs a sentence on this case.

@@ -1,7 +1,8 @@
 /*
  * Compiles a vertex and a fragment shader from source and links them into a GLES program, first
  * binding each named attribute to the location given in its descriptor. A compile or link failure
- * deletes the failed object and throws OpenGLException carrying the GL info log.
+ * deletes the failed object and throws OpenGLException carrying the GL info log. If GL cannot create
+ * the shader or program object at all, the exception names the create call and the GL error instead.
  */
 package com.taobao.taopai.opengl;
 
@@ -34,6 +35,13 @@
 		throws OpenGLException
 	{
 		int shader = GLES20.glCreateShader(type);
+		// GL returns 0 when it makes no shader object. There is then nothing to compile and no info
+		// log to read, so report the error of the create call itself.
+		if (0 == shader) {
+			int error = GLES20.glGetError();
+			throw new OpenGLException("glCreateShader failed: type=0x" + Integer.toHexString(type)
+				+ ", error=0x" + Integer.toHexString(error));
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
 
@@ -52,6 +60,11 @@
 		throws OpenGLException
 	{
 		int program = GLES20.glCreateProgram();
+		// As with shaders, 0 means that there is no object to link or to read an info log from.
+		if (0 == program) {
+			int error = GLES20.glGetError();
+			throw new OpenGLException("glCreateProgram failed: error=0x" + Integer.toHexString(error));
+		}
 		GLES20.glAttachShader(program, vtx_shader);
 		GLES20.glAttachShader(program, frag_shader);
 		// Locations must be bound before glLinkProgram to take effect. A null name skips its slot,
